The channel test only builds a signing block whose single pair is the channel pair. Real APKs carry their signature pair ahead of it, so nothing shows that getChannel steps past a pair with another id. Please cover that layout too.

Today getChannelReadsTheApkSigningBlock writes one APK by hand. Its block holds a single id-value pair: id 0x71777777 with the 21-byte JSON. For that value the block size is 57, the whole file is 87 bytes, and the end-of-central-directory offset points at byte 65, just after the magic. The test expects getChannel to resolve "store-a" for it. The test then overwrites the file with 22 zero bytes and expects null. A reader that only looks at the first pair would pass both checks. An APK that came out of a real signing step always has the v2 signature pair first, so the layout that matters in practice is not tested.

I want a second block where a pair with id 0x7109871a and a 12-byte zero value comes before the same channel pair. It reuses the temp file and the sourceDir that are already set. I could pull the byte layout into a shared builder method or add a separate test method. A builder would reshape the first case, which spells out its arithmetic in comments. A new method would repeat the file and sourceDir setup. So I write the second buffer inline, straight after the first assertion and in the same style. The zero-byte case stays last.

The arithmetic has to stay consistent. Each pair's length field counts the 4-byte id plus its value, so it is 16 for the signature and 25 for the channel. The block size is 8 + 4 + 12 + 8 + 4 + 21 + 8 + 16 = 81. The buffer is 8 + 81 + 22 = 111 bytes, and the central directory offset written into the record is 89. The end-of-central-directory record keeps its 22-byte shape: signature, eight zero bytes, the directory size, the offset and the comment length. The signature value is only zeros. A reader that locates the channel probably never checks the signature, but that still has to be checked against getChannel itself.

The new assertion pins down that this 111-byte file also resolves to "store-a". That holds only if the reader uses each pair's length to skip over unrelated ids. The header comment says the third test writes one APK, so I update it to cover both layouts.

@@ -2,7 +2,8 @@
  * Drives HelpScoutModule, the WebView helpers and WalletAPI's getChannel under Robolectric. The
  * first test plants a mocked JavaScript instance in the shared JsBridge context, so module events
  * reach a mocked emitter. The second serves pages from a local server that echoes the User-Agent
- * header. The third writes a hand-built APK and points the app's sourceDir at it.
+ * header. The third writes hand-built APKs, one whose channel pair follows another pair, and points
+ * the app's sourceDir at them.
  */
 package org.elverex.imtoken.helpscout;
 
@@ -136,6 +137,19 @@
     RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
     assertEquals("store-a", JsBridge.call(JsBridge.modules().get("WalletAPI"), "getChannel", null));
 
+    // A signed APK puts its signature pair (id 0x7109871a) ahead of the channel pair, so the reader
+    // must skip that pair by its length: 8 + 4 + 12 + 8 + 4 + 21 + 8 + 16 = 81, 111 bytes in all,
+    // with the central directory at 89.
+    byte[] signature = new byte[12];
+    long signedSize = 8 + 4 + signature.length + 8 + 4 + value.length + 8 + 16;
+    ByteBuffer signed = ByteBuffer.allocate((int) (8 + signedSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
+    signed.putLong(signedSize).putLong(4 + signature.length).putInt(0x7109871a).put(signature)
+        .putLong(4 + value.length).putInt(0x71777777).put(value).putLong(signedSize).put("APK Sig Block 42".getBytes());
+    int signedDirectory = signed.position();
+    signed.putInt(0x06054b50).putLong(0).putInt(0).putInt(signedDirectory).putShort((short) 0);
+    Files.write(file.toPath(), signed.array());
+    assertEquals("store-a", JsBridge.call(JsBridge.modules().get("WalletAPI"), "getChannel", null));
+
     // Twenty-two zero bytes hold neither a record nor a block, and getChannel resolves null.
     Files.write(file.toPath(), new byte[22]);
     assertNull(JsBridge.call(JsBridge.modules().get("WalletAPI"), "getChannel", null));
